When the party page's view is destroyed and built again while the fragment lives on, the room grid returns with its rooms but the scrolling marquee of recommended rooms stays blank. The rooms are still held, so nothing is requested again and nothing ever fills the new marquee. A rebuilt page should show the same recommended rooms, with the same texts, as before, and the grid rather than the empty view, without another network request. First load, failed loads and empty results should behave as they do today.

The fragment outlives its view, and `initView` is written with that in mind: `roomAdapter` and `bannerAdapter` are created only when they are null, so a second call hands the existing adapters, with their data, to the new view. The comment there states the consequence: `startRefreshData` finds a non-zero item count and skips reloading. For the grid that is right, because `setAdapter` is enough to make the rooms reappear.

The marquee does not work that way. It has no adapter that survives the view; it is filled by `setData`, and the call sits inside `onVirtualLoverLoaded`, under `count > 0`, after a successful response. A rebuilt view brings a new `marqueeScrollView` that has never received data. Since the room request is skipped precisely because the adapter still holds rooms, the response that would fill the marquee never comes. The saving that makes the return cheap is what leaves the strip blank.

The visibility of `emptyView` and `recyclerView` has the same weakness. Both are set only at the end of `onVirtualLoverLoaded`, so on a rebuilt view they fall back to whatever the layout declares. That may well be the right default, but the page should not depend on it when the adapter already knows there are rooms. Setting both alongside the marquee costs nothing and makes the rebuilt state explicit.

The obvious alternative is to force a reload whenever the view is rebuilt. That would fill the marquee, but it throws away the lazy loading the class is built around, leaves the strip blank until the response lands, and leaves it blank for good if the request fails. Keeping the prepared scroll entries in a new field would also work, but it adds a second copy of state that can drift from the grid. The adapter already holds the rooms in order, and `getCurrentList()` returns them; the room test reads the list the same way. I prefer to derive the marquee from that.

So the loop that picks the recommended rooms moves into one method, `bindMarquee`, which takes a binding and a list of rooms, and the two visibility calls move into `showEmptyState`. `onVirtualLoverLoaded` calls them with the rooms from the response, and `initView` calls them with the adapter's list when its item count is above zero. One shared loop matters because the text depends on the room's index in the full list, `index % contents.length`; a second copy of that rule could easily end up counting only the recommended rooms and give different texts after a rebuild.

Take five rooms, with the ones at index 0 and index 4 flagged `is_roll_recommend`, and three texts. The response gives the marquee two entries, with `contents[0]` and `contents[1]`. Now the view is destroyed and rebuilt. Under the present lines the adapter reports five items, no request goes out, `setData` is never called on the new marquee, and it has no entries. Under the new lines `initView` sees five items, passes the same list to `bindMarquee`, and the new marquee gets the same two entries with the same two texts.

On the very first `initView` the adapter has just been created and holds nothing, so the restoring branch is not taken and everything waits for the response as it does now. The same holds if the view is rebuilt after an empty result: the item count is zero, the rooms are requested again, and the response settles the empty view. If rooms exist but none is recommended, `setData` receives an empty list, which the present response path can already hand it.

The helpers take the binding as a parameter instead of reading the `binding` field. In `initView` I have `b` in hand and do not need to assume when the base class assigns the field; in the response handler `fragment.binding` is passed. I keep the `count > 0` guard around the marquee call in the handler, so an empty result still leaves the marquee's earlier data alone, and a failed response still only recomputes visibility from the adapter's item count.

One thing remains to be checked in the marquee class: `setData` now runs during `initView`, before the page becomes active. The page restarts the scroll when it becomes active, so filling the data first should be the natural order, but I want to confirm that `setData` copes with a view that has not been laid out yet.

A test should load a list with a mix of recommended and ordinary rooms, destroy and recreate the view while keeping the fragment, and check that the new marquee receives the same rooms and texts, that the grid is visible and the empty view hidden, and that no second room request is made. A recommended room whose index is larger than the number of texts belongs in that list, so the modulo rule is pinned in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the party page: a top banner, a two-column grid of audio rooms, a scrolling marquee of
  * recommended rooms and a create-or-enter-room button. `initView` builds the adapters and
- * listeners. `startRefreshData` loads rooms and banners only while their adapters are empty, and
+ * listeners, and refills the marquee of a rebuilt view from the rooms that are already loaded.
+ * `startRefreshData` loads rooms and banners only while their adapters are empty, and
  * resumes Lottie animations and the marquee. `stopRefreshData` and `onDestroyView` pause that work
  * again. The static `onBannerConfigLoaded`, `onVirtualLoverLoaded` and `onCreateRoomResult`
  * handlers take the fragment as an argument. They recheck `isAdded` and `binding` because a
@@ -96,6 +97,7 @@
         Context context = requireContext();
         // Both adapters are created only on the first `initView`. When the view is rebuilt they
         // keep their data, so `startRefreshData` finds a non-zero item count and skips reloading.
+        // The marquee has no such adapter and is refilled further down.
         if (roomAdapter == null) {
             roomAdapter = new PartyListAdapter(context);
         }
@@ -113,6 +115,12 @@
         // separately as the last one.
         int margin = ResourceUtil.dp2px(12.0F);
         b.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, margin, margin, margin, ResourceUtil.dp2px(86.0F)));
+        // A rebuilt view starts with a blank marquee, and no room request follows while the
+        // adapter holds rooms, so the page is restored from the adapter's list.
+        if (roomAdapter.getItemCount() > 0) {
+            bindMarquee(b, roomAdapter.getCurrentList());
+            showEmptyState(b, false);
+        }
 
         // With both pull gestures off, `onRefresh` is reached within this class only through
         // `startRefreshData`. It hands `binding.refreshLayout` in explicitly, so
@@ -269,6 +277,30 @@
         }
     }
 
+    /**
+     * Fills the marquee with the recommended rooms among `rooms`. `rooms` must be the full list in
+     * grid order, because the text of each entry depends on the room's index in it.
+     */
+    private void bindMarquee(FragmentPartyBinding b, List<AudioRoomInfo> rooms) {
+        String[] contents = getResources().getStringArray(R.array.array_party_room_scroll_content);
+        ArrayList<VirtualLoverRes.ScrollInfo> scrollData = new ArrayList<>(rooms.size());
+        for (int index = 0; index < rooms.size(); index++) {
+            AudioRoomInfo roomInfo = rooms.get(index);
+            // Only rooms flagged `is_roll_recommend` enter the marquee. Each takes a text
+            // chosen by the room's list index modulo the text count: with 3 texts, the
+            // room at index 4 gets `contents[1]`.
+            if (roomInfo.is_roll_recommend) {
+                scrollData.add(new VirtualLoverRes.ScrollInfo(roomInfo, contents[index % contents.length]));
+            }
+        }
+        b.marqueeScrollView.setData(scrollData);
+    }
+
+    private void showEmptyState(FragmentPartyBinding b, boolean isEmpty) {
+        b.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        b.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public static void onVirtualLoverLoaded(PartyFragment fragment, UPRefreshLayout refreshLayout, AlbeMexResponse<VirtualLoverRes> response) {
         if (!fragment.isAdded() || fragment.binding == null) {
             return;
@@ -283,25 +315,13 @@
             fragment.roomAdapter.submitList(response.data.rooms);
             int count = response.data.rooms != null ? response.data.rooms.size() : 0;
             if (count > 0) {
-                String[] contents = fragment.getResources().getStringArray(R.array.array_party_room_scroll_content);
-                ArrayList<VirtualLoverRes.ScrollInfo> scrollData = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    AudioRoomInfo roomInfo = response.data.rooms.get(index);
-                    // Only rooms flagged `is_roll_recommend` enter the marquee. Each takes a text
-                    // chosen by the room's list index modulo the text count: with 3 texts, the
-                    // room at index 4 gets `contents[1]`.
-                    if (roomInfo.is_roll_recommend) {
-                        scrollData.add(new VirtualLoverRes.ScrollInfo(roomInfo, contents[index % contents.length]));
-                    }
-                }
                 // Runs only when `count` is above zero, so an empty result leaves the marquee's
                 // previous data in place.
-                fragment.binding.marqueeScrollView.setData(scrollData);
+                fragment.bindMarquee(fragment.binding, response.data.rooms);
             }
             isEmpty = count == 0;
         }
-        fragment.binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        fragment.binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        fragment.showEmptyState(fragment.binding, isEmpty);
         // Reached on both success and failure, but not on the early return for a detached
         // fragment.
         refreshLayout.finishRefreshAnimation();
